The meeting digest card ignores its own switch. With the digest turned off, the time and time zone rows look just as active as before, still react to taps, and the time picker can stay open. Users can therefore edit a schedule that is not in force, with no hint that it does nothing. While the digest is off, both rows should look disabled and ignore taps, and the picker should be closed, even on cards shown expanded from the start. Turning the digest back on should restore the rows, and reopen the picker only on those always-expanded cards.

The card receives `isToggled` and hands it to `DefaultSwitch`, but the schedule controls beneath the switch never consult it. The transition state is seeded from `isExpanded` alone, the time row is clickable whenever `isExpanded` is false, and the time zone text is clickable unconditionally. Both rows also draw their text in fixed colours. Turning the digest off therefore changes the switch and nothing else on the card.

That is misleading for a settings card. The time and the time zone only mean something while the digest is sent, so controls that stay live suggest that the schedule still applies. A user who turns the digest off with the picker open keeps a large open control under a switch that says off. The card already has the value it needs to avoid this, so the fix belongs here and needs no new parameter.

Two concrete cases show the gap. Take `isToggled = false` with `isExpanded = true`. Today `MutableTransitionState(isExpanded)` starts as true, so the picker is open from the first frame, and a tap on the time zone text calls `onTimeZoneClicked`. With the new seed, `isToggled && isExpanded` is false, so the card starts with the picker closed, and the time zone text is disabled.

Now take `isToggled = true` with `isExpanded = false`. The user taps the time row, `currentState` is false, and `targetState` becomes true, so the picker opens. That stays the same. If the caller then passes `isToggled = false`, nothing moves the transition today and the picker remains open. In the new code `targetState` goes to false, the picker collapses, and further taps on the row are ignored because `enabled` is now `isToggled && !isExpanded`.

The seed alone cannot cover the second case, because `remember` without a key evaluates it only once. Something has to react when `isToggled` changes later. I use a `LaunchedEffect` keyed on `isToggled`: when the digest is off it sets `targetState` to false, and when the digest is on and `isExpanded` is true it sets `targetState` to true. Otherwise it leaves the transition alone.

The reopening branch matters because the time row is not tappable when `isExpanded` is true. If the picker closed on such a card and nothing reopened it, the user would have no way to get it back after turning the digest on again. It also helps a screen whose stored switch value arrives late, which is probably common: the card may first compose with `isToggled` false and then receive true, and the picker then opens by itself.

For a collapsible card I deliberately do not remember that the picker was open before the digest went off. Reopening it would need another piece of state next to the transition, for little gain, since one tap on the row brings it back. Starting closed is also how that card first appears when `isExpanded` is false.

I considered keying the `remember` on `isToggled` instead of adding an effect. That would create a new `MutableTransitionState` on every switch change, already settled at its final value, so the picker would jump instead of animating. Keeping one state object and moving its `targetState` lets `AnimatedVisibility` do the work it already does for taps. It also handles a switch-off in the middle of an expansion, because the target simply turns back to false.

Another option is to leave the two rows out entirely while the digest is off. I prefer to keep them visible and dimmed, because the user can still see which time and zone are stored before deciding to turn the digest on. It also keeps the card's height steady, apart from the picker itself.

For the dimmed look I apply an opacity of 0.38 to the text of both rows, the value Material uses for disabled content. The order of modifiers matters for the time value, which has a rounded `BGTeritary` background behind it. If the opacity came after `background` in the chain, only the text would fade and the chip would keep its full colour. I therefore put the opacity first and chain the caller's modifier after it, so the chip fades with its text. The `weight(1f)` on the labels still reaches the enclosing row from that position.

The labels of the two rows share one colour and text style, and so do their two values. Since all four texts now need the same disabled treatment, I move that styling into two small private composables, `ScheduleLabel` and `ScheduleValue`, and keep the opacity rule in one modifier helper. The layout modifiers stay at the call sites, because the rows pad their content differently. With `isEnabled` true the opacity is 1, so an enabled card should look as it does now.

There is one gap I accept. While the picker is shrinking after a switch-off it is still on screen for a moment, and a wheel that is still settling could probably report a last value. I do not filter that out: dropping it could leave the picker and the displayed time disagreeing if the digest is switched straight back on. Likewise, I leave `timeSelected` alone, so turning the digest off does not discard a chosen time.

For callers, the signature of `MeetingDigestCard` does not change. What they notice is that `onTimeZoneClicked` is no longer called while `isToggled` is false, and that `isExpanded = true` no longer guarantees an open picker while the digest is off. A caller that passes a fixed false for `isToggled` and still expects the schedule to be editable would lose that, but such a use would contradict what the switch shows. The comments on expansion and on the time zone tap need to state the new rules, and a preview with the digest off lets a maintainer check the dimmed look.

Compose UI tests should pin down the transitions rather than only the first frame. With `isToggled = false`, a click on the time zone text must not reach `onTimeZoneClicked`, and a click on the time row must not open the picker. Starting from on and expanded, switching off should remove the picker after the animation, and switching on should bring it back. With `isExpanded = false`, a picker opened by a tap should close on switch-off and stay closed after switch-on until the row is tapped again.

@@ -4,7 +4,8 @@
  * lives in local state, which the picker both reads and writes, while each change also goes out
  * through onTimeChanged. Expansion is held in a MutableTransitionState that drives
  * AnimatedVisibility and a divider. The caller owns the switch state and the time zone text, and
- * handles the time zone tap.
+ * handles the time zone tap. While the switch is off, the time and time zone rows are dimmed and
+ * ignore taps, and the picker is closed.
  */
 package com.calsanix.app.notificationSettings.compose
 
@@ -26,12 +27,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,10 +48,15 @@
 import com.calsanix.app.util.date.CalsanixDateFormatter
 import java.time.LocalTime
 
+// Opacity that Material uses for disabled content, applied to the schedule rows while the digest
+// is off.
+private const val DISABLED_SCHEDULE_ALPHA = 0.38f
+
 /**
  * Stateless for the switch and time zone but stateful for the time and expansion, so the caller's
  * later values for notificationReceivedTime and isExpanded do not reset what the user has picked
- * or opened.
+ * or opened. The switch does affect expansion: turning isToggled off closes the picker, and turning
+ * it back on reopens the picker only when isExpanded is true. The picked time is kept either way.
  */
 @Composable
 fun MeetingDigestCard(
@@ -70,9 +78,18 @@
             )
         )
     }
-    // Seeded from isExpanded once; later toggles flip targetState, and AnimatedVisibility animates
-    // toward it.
-    val expanded = remember { MutableTransitionState(isExpanded) }
+    // Seeded once, and open only if the digest is on; later changes set targetState, and
+    // AnimatedVisibility animates toward it.
+    val expanded = remember { MutableTransitionState(isToggled && isExpanded) }
+    // Closes the picker when the digest goes off. A card with isExpanded set has no tappable time
+    // row, so its picker has to be reopened here when the digest comes back on.
+    LaunchedEffect(isToggled) {
+        if (!isToggled) {
+            expanded.targetState = false
+        } else if (isExpanded) {
+            expanded.targetState = true
+        }
+    }
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -100,31 +117,32 @@
                 DefaultSwitch(isToggled, true, onToggle)
             }
             HorizontalDivider()
-            // Tapping the row toggles the time picker; disabled when the card is shown expanded from the start
+            // Tapping the row toggles the time picker; disabled while the digest is off and when the
+            // card is shown expanded from the start
             Row(
                 modifier = Modifier
-                    .clickable(enabled = !isExpanded) { expanded.targetState = !expanded.currentState }
+                    .clickable(enabled = isToggled && !isExpanded) {
+                        expanded.targetState = !expanded.currentState
+                    }
                     .background(MaterialTheme.colorScheme.surface)
                     .padding(16.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                ScheduleLabel(
                     text = stringResource(id = R.string.receive_notification_when),
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
+                    isEnabled = isToggled,
+                    modifier = Modifier.weight(1f)
                 )
                 // Shows the same string that is parsed back into a LocalTime for the picker, so
                 // display and picker stay in step.
-                Text(
+                ScheduleValue(
                     text = timeSelected,
+                    isEnabled = isToggled,
                     modifier = Modifier
                         .background(BGTeritary, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = CalsanixBlue,
-                    style = MaterialTheme.typography.labelMedium
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
                 )
             }
             // Reads currentState rather than targetState, so this divider appears once expanding
@@ -161,28 +179,64 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                ScheduleLabel(
                     text = stringResource(id = R.string.time_zone),
+                    isEnabled = isToggled,
                     modifier = Modifier
                         .padding(16.dp)
-                        .weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
+                        .weight(1f)
                 )
                 // A null time zone shows as empty text; padding comes before clickable, so only
-                // the text area inside the padding takes the tap.
-                Text(
+                // the text area inside the padding takes the tap, and only while the digest is on.
+                ScheduleValue(
                     text = timeZone ?: "",
+                    isEnabled = isToggled,
                     modifier = Modifier
                         .padding(16.dp)
-                        .clickable(onClick = onTimeZoneClicked),
-                    color = CalsanixBlue,
-                    style = MaterialTheme.typography.labelMedium
+                        .clickable(enabled = isToggled, onClick = onTimeZoneClicked)
                 )
             }
         }
     }
 }
+
+/**
+ * Left-hand text of a schedule row, dimmed when the row is disabled.
+ */
+@Composable
+private fun ScheduleLabel(
+    text: String,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = Modifier.dimmedUnless(isEnabled).then(modifier),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Right-hand value of a schedule row. The dimming comes before the caller's modifier, so a
+ * background passed in fades together with the text.
+ */
+@Composable
+private fun ScheduleValue(
+    text: String,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = Modifier.dimmedUnless(isEnabled).then(modifier),
+        color = CalsanixBlue,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+private fun Modifier.dimmedUnless(isEnabled: Boolean): Modifier =
+    alpha(if (isEnabled) 1f else DISABLED_SCHEDULE_ALPHA)
 
 /**
  * Previews the card switched on and collapsed, with no time zone, so the zone row shows empty
@@ -203,3 +257,23 @@
         )
     }
 }
+
+/**
+ * Previews the card switched off, with both schedule rows dimmed and the picker closed although
+ * isExpanded is set.
+ */
+@Preview
+@Composable
+fun MeetingDigestCardOffPreview() {
+    CalsanixTheme {
+        MeetingDigestCard(
+            isToggled = false,
+            onToggle = { },
+            notificationReceivedTime = "",
+            onTimeChanged = { },
+            timeZone = "UTC",
+            onTimeZoneClicked = { },
+            isExpanded = true
+        )
+    }
+}
